The My Scores pager decides which tab to open first from hard-coded page numbers. It opens page 2 when there are no matches today and page 1 otherwise. This only works because of how the tabs happen to be ordered. In the Past/Current layout it also relies on the view pager quietly clamping a page number that does not exist. Reordering or adding a tab would silently open the wrong one.

The default tab should be picked by what the tab is (Upcoming, Today or Current), not by where it sits. Building the tab list should also stop repeating the same title-and-key construction for every page.

Right now `presentData` builds the adapter once and then, if no page has been chosen yet (`getCurrentPageIndex() == -1`), calls `viewPager.setCurrentItem(2)` when `matches` is null or empty and `viewPager.setCurrentItem(1)` otherwise. The comment above those calls spells out the trick. In the three-page layout, index 2 is Upcoming and index 1 is Today. In the Past/Current layout there are only two pages, and ViewPager clamps 2 down to 1, so both branches land on Current. The code works, but the meaning of "1" and "2" lives entirely in the order that `getPageDescriptors` happens to add pages. The Javadoc on `getPageDescriptors` even warns that the order there decides what indices 1 and 2 show. That is two places in the file that must be kept in sync by hand, and one of them also depends on a ViewPager clamping detail.

The second awkwardness is inside `getPageDescriptors` itself. Each page is created with the same shape: `new MyScoresPageDescriptor(getString(R.string...), MyScoresPageDescriptor.PageKey.X)`, written out three times inside the A/B branch. The branch mixes two concerns: which pages exist, and how each page gets its title. Every new page would mean another copy of that construction.

I want to separate these. The A/B decision should produce only an ordered list of page keys: Past, then either Current alone or Today followed by Upcoming. Titles should come from a single mapping from key to string resource. The descriptors then follow from walking the key list once. With the key list in hand, the default tab can be found by key instead of by position. Prefer Current if the layout has it. Otherwise use Upcoming when there are no matches and Today when there are. Then take that key's index in the list.

To make the key list available to `presentData`, I keep it in a field next to `matches`. I set it at the same moment the adapter is built, so the keys always describe the adapter that is actually attached. The adapter is only rebuilt when `pagerAdapter` is null or the ViewPager has lost its adapter. Whenever `presentData` reaches the default-tab logic, either the field was just set, or it was set on an earlier pass that built the current `pagerAdapter`. The fragment instance survives view recreation, so the field survives with it.

One alternative the code suggests is asking the descriptors themselves for their key. The descriptor's key is only known to be used inside its own `toString`-style tag, so I don't want to depend on an accessor I am not sure exists. Another alternative is asking the adapter for its pages, but the adapter's API is defined elsewhere and I'd rather not rely on it for this. Keeping the key list in this class keeps the change local.

I considered making the no-argument `getPageDescriptors` set the field as a side effect. That would hide state changes inside something that reads like a getter. Instead, `getPageDescriptors()` stays protected with the same signature and return type, and now delegates to a private overload that takes the key list. `presentData` calls `getPageKeys()` once, stores the result, and passes it to that overload. The adapter and the default-tab lookup therefore see exactly the same list, because the A/B test is consulted only once per build.

The title mapping is a switch over `PageKey` with cases for PAST, CURRENT, TODAY and UPCOMING. Each case returns `getString` with the same resource used today: `myscore_scores_page_title_past`, `_current`, `_today` and `_upcoming`. The enum may have other constants I don't use here, so the default branch throws an `IllegalArgumentException`. That only fires if someone adds a key to the page list without giving it a title, which is the mistake I want to surface loudly rather than show an empty tab.

Now for concrete behaviour. In the three-page layout, the key list is PAST, TODAY, UPCOMING. Suppose `matches` is an empty array. Today the code calls `setCurrentItem(2)`. With the new logic the list has no CURRENT, the matches are empty, so the wanted key is UPCOMING, and `indexOf` gives 2. Same result. With one match, the old code calls `setCurrentItem(1)`. The new code picks TODAY, whose index is 1. Same again.

In the Past/Current layout, the key list is PAST, CURRENT. Today, empty matches give `setCurrentItem(2)`, which ViewPager clamps to 1, and non-empty matches give `setCurrentItem(1)`. Both open Current. The new code sees CURRENT in the list and asks for its index, which is 1 in both cases. The visible tab is the same, and the call no longer passes an out-of-range number that depends on clamping.

If a wanted key is missing from the list, `indexOf` returns -1. I fall back to 0, the first tab, rather than passing -1 on. With today's two layouts this can't happen, because each layout contains the key its branch asks for. The guard only matters if the layouts change later.

The other pieces of the descriptor building keep their behaviour. The cast of the A/B test to `MyScoreTabAbTest` moves into `getPageKeys` unchanged, along with its comment about the ClassCastException. The capacity of 3 for the key list also moves, with its comment. The descriptor list is now sized to the key count, which changes nothing observable. The order of pages, their titles and their keys are the same as today, so the tab strip and the adapter get exactly what they get now.

Comments need mending. The long comment in `presentData` about indices 1 and 2 and clamping becomes false, so it goes, and the new helper's Javadoc states the rule by key. The Javadoc on `getPageDescriptors` saying the order decides indices 1 and 2 is no longer true either. The ordering note moves to `getPageKeys`, where it now says only that the list order is the tab order. The existing "No page chosen yet" comment still holds.

I need one new import, `java.util.List`, for the private overload's parameter. Everything else uses types the file already imports or refers to by their qualified names, as it already does with `MyScoresPageDescriptor.PageKey`. The other callers only use `MyScoresPager.newInstance()`, which is untouched.

A test should pin down the mapping from data to first tab in both layouts. With the current tab off, empty and null matches must open index 2 (Upcoming), and non-empty matches must open index 1 (Today). With the current tab on, both cases must open index 1 (Current). It should also check that the adapter receives descriptors in the order Past, Today, Upcoming or Past, Current, with the same titles as before. It should check that a page index other than -1 is left alone.

@@ -20,6 +20,7 @@
 import com.fenvedex.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabbed pager of followed matches. Its pages are Past/Today/Upcoming, or Past/Current when the
@@ -28,6 +29,9 @@
 public class MyScoresPager extends BasePagerFragment {
 
     private MatchSnapshot[] matches;
+    // Page keys in tab order for the adapter currently shown. presentData looks the default tab up
+    // here.
+    private ArrayList<MyScoresPageDescriptor.PageKey> pageKeys;
     protected TabLayout tabsView;
 
     public static MyScoresPager newInstance() {
@@ -91,22 +95,35 @@
         // The adapter is built only once, and rebuilt if the ViewPager has lost its adapter, as
         // happens when the view is created again.
         if (pagerAdapter == null || viewPager.getAdapter() == null) {
-            pagerAdapter = new MyScoresPagerAdapter(getChildFragmentManager(), getPageDescriptors());
+            pageKeys = getPageKeys();
+            pagerAdapter = new MyScoresPagerAdapter(getChildFragmentManager(), getPageDescriptors(pageKeys));
             updateViewPager();
         }
 
         // No page chosen yet: pick one depending on whether there are matches today
         if (getCurrentPageIndex() == -1) {
-            // Index 2 is Upcoming and 1 is Today in the three-page layout. With Past/Current there
-            // are two pages, and ViewPager clamps 2 to 1, so both branches open Current.
-            if (null == matches || matches.length == 0) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(getDefaultPageIndex());
         }
         showDataView();
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the tab to open when none has been chosen: Current when the layout has it, otherwise
+     * Upcoming when there are no matches today and Today when there are. Falls back to the first
+     * tab if the wanted key is not among the pages.
+     */
+    private int getDefaultPageIndex() {
+        MyScoresPageDescriptor.PageKey defaultKey;
+        if (pageKeys.contains(MyScoresPageDescriptor.PageKey.CURRENT)) {
+            defaultKey = MyScoresPageDescriptor.PageKey.CURRENT;
+        } else if (null == matches || matches.length == 0) {
+            defaultKey = MyScoresPageDescriptor.PageKey.UPCOMING;
+        } else {
+            defaultKey = MyScoresPageDescriptor.PageKey.TODAY;
+        }
+        int index = pageKeys.indexOf(defaultKey);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -146,22 +163,53 @@
     }
 
     /**
-     * presentData picks tabs by index, so the order here decides which page indices 1 and 2 show.
+     * Builds the descriptors for the tabs this user sees, in tab order.
      */
     protected ArrayList<MyScoresPageDescriptor> getPageDescriptors() {
+        return getPageDescriptors(getPageKeys());
+    }
+
+    private ArrayList<MyScoresPageDescriptor> getPageDescriptors(List<MyScoresPageDescriptor.PageKey> keys) {
+        ArrayList<MyScoresPageDescriptor> pageDescriptors = new ArrayList<>(keys.size());
+        for (MyScoresPageDescriptor.PageKey key : keys) {
+            pageDescriptors.add(new MyScoresPageDescriptor(getPageTitle(key), key));
+        }
+        return pageDescriptors;
+    }
+
+    /**
+     * The order here is the tab order: Past/Today/Upcoming, or Past/Current when the A/B test
+     * turns on the current tab.
+     */
+    private ArrayList<MyScoresPageDescriptor.PageKey> getPageKeys() {
         // The cast throws ClassCastException if the manager returns any other test type for this
         // experiment.
         MyScoreTabAbTest abTest = (MyScoreTabAbTest) ScoreApplication.getGraph().getAbTestManager().getTest(AbTestManager.Experiment.MY_SCORE_TAB);
         // A capacity of 3 covers the larger of the two layouts.
-        ArrayList<MyScoresPageDescriptor> pageDescriptors = new ArrayList<>(3);
-        pageDescriptors.add(new MyScoresPageDescriptor(getString(R.string.myscore_scores_page_title_past), MyScoresPageDescriptor.PageKey.PAST));
+        ArrayList<MyScoresPageDescriptor.PageKey> keys = new ArrayList<>(3);
+        keys.add(MyScoresPageDescriptor.PageKey.PAST);
         if (abTest.shouldUseCurrentTab()) {
-            pageDescriptors.add(new MyScoresPageDescriptor(getString(R.string.myscore_scores_page_title_current), MyScoresPageDescriptor.PageKey.CURRENT));
+            keys.add(MyScoresPageDescriptor.PageKey.CURRENT);
         } else {
-            pageDescriptors.add(new MyScoresPageDescriptor(getString(R.string.myscore_scores_page_title_today), MyScoresPageDescriptor.PageKey.TODAY));
-            pageDescriptors.add(new MyScoresPageDescriptor(getString(R.string.myscore_scores_page_title_upcoming), MyScoresPageDescriptor.PageKey.UPCOMING));
-        }
-        return pageDescriptors;
+            keys.add(MyScoresPageDescriptor.PageKey.TODAY);
+            keys.add(MyScoresPageDescriptor.PageKey.UPCOMING);
+        }
+        return keys;
+    }
+
+    private String getPageTitle(MyScoresPageDescriptor.PageKey key) {
+        switch (key) {
+            case PAST:
+                return getString(R.string.myscore_scores_page_title_past);
+            case CURRENT:
+                return getString(R.string.myscore_scores_page_title_current);
+            case TODAY:
+                return getString(R.string.myscore_scores_page_title_today);
+            case UPCOMING:
+                return getString(R.string.myscore_scores_page_title_upcoming);
+            default:
+                throw new IllegalArgumentException("No page title for " + key);
+        }
     }
 
 }
